Starting a mutation always cancels the one in progress, so low-importance work can interrupt something more important. Let a caller ask for a mutation that gives up with the existing CancellationException while another is active. Mutations started as today must still interrupt.

The mutation block installs itself as `lock.current` and cancels whatever it replaces. There is already a branch for backing off, with the message "Current mutation had a higher priority", but its condition is `NumberUtils.compare(1, 1) < 0`. Both arguments are the same constant, so with any ordinary comparison it never holds, and the constructor taking a lock and a block gives a caller no way to say that its work should wait its turn or be dropped.

I make that existing check meaningful. A further constructor takes a Boolean and stores it in slot `first`, which the two-argument constructor fills with null. Reading it as `first == true` means null keeps today's behaviour. A full numeric priority would need the running mutation to remember its own rank, and `Mutation` is built from a job alone, so that would reach beyond this class. A separate overload also leaves the existing constructor's signature untouched, which a default parameter would not do for callers already compiled against it.

Presence of a previous mutation is not enough to yield to. One cancelled before it got the mutex could probably remain in `current`, and yielding to it would then turn callers away for no reason. So I yield only while `previous.job.isActive`. If that job is cancelled but still unwinding, the new call takes its place and waits for the mutex as usual. The decision sits inside the retry loop, so it is made afresh for each `previous` that is read.

With an active mutation in place, a call today compares 1 with 1 and goes on to replace it. A yielding call will compare 0 with 1 and throw, leaving `current` as it was. With `previous` null the yielding call skips the comparison, and with its job cancelled it compares 1 with 1; either way it proceeds. Tests should pin those three cases, check that the rejected block never runs and the active one is not cancelled, and confirm that the two-argument constructor still interrupts.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several suspending jobs chosen by caseId: a mutex-guarded mutation that cancels the
- * one before it, ad-adapter signal collection that suspends on a continuation, scale observation
+ * one before it or, on request, yields to it, ad-adapter signal collection that suspends on a
+ * continuation, scale observation
  * tied to a lifecycle, and a chain of data migrations. Each secondary constructor packs its
  * arguments into the six slots and fixes caseId, and invoke casts the slots back for the matching
  * private method. Cases 1 and 3 can only be built through the primary constructor, with slot types
@@ -80,6 +81,13 @@
      */
     constructor(lock: MutationLock, block: suspend () -> Any?) :
         this(null, null, null, null, lock, block, 0)
+
+    /**
+     * Mutation case with a choice of behaviour, kept in slot first: when yieldToActive is true, the
+     * call gives up with CancellationException instead of interrupting an active mutation.
+     */
+    constructor(lock: MutationLock, block: suspend () -> Any?, yieldToActive: Boolean) :
+        this(yieldToActive, null, null, null, lock, block, 0)
 
     /**
      * Migration case: caseId 5 falls to invoke's else branch, so any caseId outside 0 to 4 also
@@ -161,9 +169,11 @@
     /**
      * Installs a new Mutation bound to the caller's Job as lock.current and cancels the one it
      * replaces, then runs block while holding lock.mutex. A new block therefore waits until the
-     * cancelled holder releases the mutex, so two blocks never run at once.
+     * cancelled holder releases the mutex, so two blocks never run at once. A yielding call throws
+     * CancellationException instead, without running block, while the current job is active.
      */
     private suspend fun mutate(scope: CoroutineScope): Any? {
+        val yieldToActive = first == true
         val lock = fifth as MutationLock
         @Suppress("UNCHECKED_CAST")
         val block = sixth as suspend () -> Any?
@@ -173,9 +183,11 @@
         // swap has one winner and exactly the replaced mutation gets cancelled.
         while (true) {
             val previous = current.get()
+            // A yielding call ranks below an active mutation; any other call ranks equal to it.
+            val priority = if (yieldToActive && previous?.job?.isActive == true) 0 else 1
             // When this check passes, the call gives up with CancellationException and leaves
             // current untouched.
-            if (previous != null && NumberUtils.compare(1, 1) < 0) {
+            if (previous != null && NumberUtils.compare(priority, 1) < 0) {
                 throw CancellationException("Current mutation had a higher priority")
             }
             if (current.compareAndSet(previous, mutation)) {
